The carousel leaves pages at the wrong size. While the pager scrolls, only the current page and the one after it are resized, so a page just left behind keeps whatever scale it last had. After a quick slide or a direct jump, the left neighbour can stay larger than the right one. A page whose view is built again also comes back at its starting scale, wherever the carousel now stands. Every page the pager holds should always have the size that matches its distance from the scroll position, with the slide itself looking as it does now.

The scroll callback works on exactly two pages. It takes the page at the reported position, shrinks it by the offset, then takes the page one further on and grows it by the same amount. Nothing in it ever touches the page at position minus one, or any page further away. Whatever scale such a page was last given is the scale it keeps, so the picture is only right if every slide happens to end with a report very close to the boundary.

That is not something the pager promises. Reports arrive at whatever offsets the scroll happens to pass through, and a jump without animation probably gives just one report for the destination. Suppose page 1 is current at full size and the pager jumps to page 2, reporting position 2 with offset 0. The present lines compute a shift of 0, set page 2 to 1.0 and, if there is a page 3, set that to 0.7. Page 1 is not mentioned at all and stays at 1.0, so it sits beside the current page at the same size.

A fast slide shows the milder form. If the last report before the boundary is position 1 with offset 0.8, the shift is 0.24, so page 1 becomes 0.76 and page 2 becomes 0.94. The next report is position 2 with offset 0, which brings page 2 to 1.0 and leaves page 1 at 0.76 while page 3 goes to 0.7. The two neighbours differ visibly, and by an amount that depends on how quickly the finger moved.

There is a second source of wrong sizes. Each page starts at a fixed scale, full size for FIRST_PAGE and 0.7 for the others, as the header comment says. A page that the pager has let go and then asks for again probably has its view rebuilt from that same starting value. If FIRST_PAGE returns as the left neighbour of the current page, it returns at full size, and the two-page callback does not correct it.

Both problems have one cause: scale is treated as a step applied to two chosen pages, when it is really a function of where a page lies relative to the scroll. So I want to state that function once and apply it to every page the pager holds. The distance is the absolute value of the page position minus the scrolled position minus the offset, capped at 1, and the scale is BIG_SCALE less that distance times the gap between the two scales.

This gives the same slide as before for the two pages already handled. For position 1 and offset 0.5, page 1 is at distance 0.5 and page 2 is also at distance 0.5, so both come out at 0.85, which is what the present arithmetic yields. Page 0 is at distance 1.5, capped to 1, and gets 0.7. For the jump to position 2 with offset 0, page 1 is at distance 1 and drops to 0.7, page 2 is at 1.0 and page 3 is at 0.7.

The smallest repair would be a third lookup for position minus one inside the callback. I decide against it because a jump over several pages leaves the old page more than one step away, and the pager may still hold it if its offscreen limit is raised. It would also do nothing for a page whose view is rebuilt. Adding more special positions just moves the gap further out.

To scale every held page I need to know which ones are held. The present lookup rebuilds the "android:switcher:" tag and asks the fragment manager for it. That string is an internal detail of the library, and walking all positions with it would mean guessing at pages that may not exist. The adapter is already told when a page comes and goes, through instantiateItem and destroyItem, so I keep a SparseArray of fragments by position there. Since instantiateItem also returns fragments that the manager already has, pages restored after a configuration change are tracked as well.

With that, the tag helper has no job left, and neither do the stored fragment manager and pager. The constructor still has to accept the pager, because DiscoverWelcomeFragment builds the adapter with a context, its child fragment manager and the pager, and then calls setData. I keep that signature exactly and leave a short comment saying why the argument is not stored, so nobody mistakes it for an oversight.

Rebuilt views need one more hook. In instantiateItem the fragment's view is generally not there yet, since the adapter base class queues the work and performs it in finishUpdate. So after super.finishUpdate I apply the scales again with the last known scroll. If the view is still absent because the host is not far enough along, the page is skipped, and the next scroll report or update picks it up.

At the very start there is no scroll to rely on. If I let the fields default to position 0 and offset 0, a carousel that opens elsewhere would have its pages resized around page 0 before the pager has said anything. I therefore start the position at -1 and do nothing in finishUpdate until a real report has come in, which leaves the starting scales as they are. This also keeps things unchanged if the adapter is never registered as a listener; whether the fragment does register it is worth a check, though it probably does.

The broad catch in the callback can go. It exists because a missing fragment or view throws, and it has a side effect: if the current page cannot be looked up, the next page is not scaled either. Iterating over tracked pages with a plain test for a missing view or root container handles each page by itself. One noticeable difference is that stack traces no longer get printed for pages that are not ready. The range test on the offset stays around the new body, so an offset outside 0 to 1 is still ignored and is not remembered.

The explicit comparison with DiscoverWelcomeFragment.count also disappears from the callback. It only guards the lookup of a next page beyond the end, and a page that the pager never asked for is not in the collection. On the last page the current one still gets its scale and the one before it now does too. The header comment describes the lookup by tag, so it has to be brought into line with the tracking.

A test should pin down the resting state rather than only the slide. With pages 1, 2 and 3 held, reporting position 2 and offset 0 straight after position 1 and offset 0 must give 0.7, 1.0 and 0.7. Offset 0.5 at position 1 must still give 0.85 for pages 1 and 2, within float tolerance. I would also let the pager release FIRST_PAGE and take it back as a neighbour, expecting 0.7, and check that no page is resized before the first scroll report.

@@ -2,14 +2,17 @@
  * Pages a carousel of welcome fragments whose page count comes from DiscoverWelcomeFragment.count,
  * and also serves as the pager's scroll listener to shrink and grow pages as they slide. Each page
  * fragment is created with a starting scale, full size for FIRST_PAGE and 0.7 for the rest, plus
- * the LandingPageData given to setData, so setData has to run before pages are created. While
- * scrolling, the current and next fragments are looked up by the tag FragmentPagerAdapter gives
- * them, and their root containers are scaled.
+ * the LandingPageData given to setData, so setData has to run before pages are created. The
+ * fragments the pager holds are tracked by position, and on every scroll report or page update
+ * the root container of each one is scaled by its distance from the scroll position.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,35 +29,34 @@
 
     public static final float BIG_SCALE = 1.0f;
     private final float SMALL_SCALE = 0.7f;
-    private FragmentManager fragmentManager;
+    // Fragments the pager currently holds, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private float scale;
     private Context context;
-    private ViewPager pager;
+    // Last scroll reported by the pager; the position is -1 until there is one.
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private LandingPageData data;
 
     public DiscoverCarouselPagerAdapter(Context context, FragmentManager fragmentManager, ViewPager pager) {
         super(fragmentManager);
-        this.fragmentManager = fragmentManager;
         this.context = context;
-        this.pager = pager;
+        // pager is not stored: its pages are tracked as it asks for them.
     }
 
     /**
-     * Rebuilds the tag FragmentPagerAdapter gives to the fragments it adds: "android:switcher:",
-     * the pager id, then the item id, which equals the position here.
+     * Scales every held page by its distance from the scroll position: BIG_SCALE at distance 0,
+     * SMALL_SCALE from distance 1 on. Pages without a view yet are skipped.
      */
-    private String getFragmentTag(int position) {
-        return "android:switcher:" + pager.getId() + ":" + position;
-    }
-
-    /**
-     * Throws a NullPointerException when the fragment or its view does not exist yet;
-     * onPageScrolled catches it.
-     */
-    private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position))
-                .getView()
-                .findViewById(R.id.root_container);
+    private void scalePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            View view = pages.valueAt(i).getView();
+            CarouselLinearLayout root = view == null ? null : view.findViewById(R.id.root_container);
+            if (root != null) {
+                float distance = Math.min(1f, Math.abs(pages.keyAt(i) - scrollPosition - scrollOffset));
+                root.setScaleBoth(BIG_SCALE - distance * (BIG_SCALE - SMALL_SCALE));
+            }
+        }
     }
 
     @Override
@@ -86,6 +88,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Views built in this update have their starting scale, which may not fit the scroll.
+        if (scrollPosition >= 0) {
+            scalePages();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -93,25 +117,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                CarouselLinearLayout cur = getRootView(position);
-                // At offset 0.5 this gives 0.15, so the current page drops to 0.85 and the next
-                // rises to 0.85; at offset 0 they are 1.0 and 0.7.
-                float scal = positionOffset * (BIG_SCALE - SMALL_SCALE);
-                cur.setScaleBoth(BIG_SCALE - scal);
-                int pos = position + 1;
-                if (pos < DiscoverWelcomeFragment.count) {
-                    CarouselLinearLayout next = getRootView(pos);
-                    next.setScaleBoth(SMALL_SCALE + scal);
-                } else {
-                    // The last page has no next page, so only the current one is scaled.
-                    cur.setScaleBoth(BIG_SCALE - scal);
-                }
-            } catch (Exception e) {
-                // Lookup failures for pages that are not created yet are ignored so scrolling
-                // continues.
-                e.printStackTrace();
-            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scalePages();
         }
 
     }
